Tag lists of any length are shown in full, so a category with many tags fills the screen and pushes the others away. The listener already has an onMoreClick callback, but nothing ever calls it.

Please show at most twelve cells at first. When there are more tags than that, the twelfth cell should read 更多. Tapping it shows every tag and calls onMoreClick. Lists of twelve or fewer must look as they do now, and tag taps keep their positions. A different or cleared list starts folded again; setting the same list again keeps it open.

The adapter already carries the outline of a folded list without acting on it. There is a TAG_LIMIT of 12, a VIEW_TYPE_MORE beside VIEW_TYPE_TAG, an expanded flag that starts false, and an onMoreClick method on TagClickListener. Yet getCount returns items.size() for any list that is set, getViewTypeCount returns 1, and getItemViewType answers VIEW_TYPE_TAG for every position. No row can ever be the one that unfolds the list.

That matters because of where the adapter is used. AllCategoryAdapter keeps one of these adapters in each of its view holders and hands it category.getTags(), so several tag lists share one screen. One long category takes as much room as its tags need, and whatever follows it moves down by the same amount.

The first thing to settle is what twelve counts. I could show twelve tags and then the 更多 row, making thirteen cells. With thirteen tags that would be silly: the extra row would occupy exactly the space of the single tag it hides. I prefer to let the 更多 row take the twelfth cell, so a folded list never has more than twelve cells and unfolding always reveals at least two tags.

Take a list of 20 tags. Today getCount gives 20, and position 11 has type 0 and shows the twelfth tag. With the change, getCount gives 12, positions 0 to 10 show the first eleven tags, and position 11 has type 1 and reads 更多. After a tap on it, getCount gives 20 and position 11 is an ordinary tag row again.

Now take a list of exactly 12. The folding test is strictly greater than TAG_LIMIT, so getCount still gives 12, position 11 is still type 0, and nothing on screen differs from today. At 13 the list folds to eleven tags plus the 更多 row, which covers the last two. These two sizes are where an off-by-one mistake would hide.

The count and the view type have to agree at every moment, otherwise the widget could ask for a 更多 row that the count does not allow for, or miss one. I therefore put the condition in one small private method, isCollapsed, and let both getCount and getItemViewType ask it. It also covers the case of no list at all, for which getCount keeps returning 0.

For the row itself I reuse the item_category_tag layout and its tv_tag_name view, because the 更多 cell should sit among the tags and look like them. Since the layout is the same, I could have kept one view type and rebound the text each time. A separate type is cleaner here: recycled 更多 views never reach the TagHolder cast, and their label and click listener are set once, when the view is inflated. getViewTypeCount must then return 2 at all times, not only while folded, because list widgets read it when the adapter is attached.

The label is a constant in the class. A string resource would be the more usual home for it on Android, but that means touching a resource file as well, and the wording is a single short word. Moving it later is easy.

In getView there is a call to getItemViewType whose result is thrown away. That is the natural place to branch: when the type is VIEW_TYPE_MORE, the method returns the 更多 view at once, and every other position goes on through the existing tag path.

I leave getItem reading straight from the list, so for the folded position 11 it answers with the twelfth tag, the one the 更多 row covers. Returning null there looks tidier, but it carries a risk. setItems does not refresh the widget, so a tag row bound earlier can be tapped after a longer list has been set, and a null would then travel into onItemClick. Because the hidden tags are all at the end, the visible ones keep their list positions and no translation of positions is needed. I say so in a comment on getItem.

A tap on 更多 sets expanded, calls notifyDataSetChanged, and then calls onMoreClick if a listener is set. The adapter has to refresh by itself here, because the tap begins inside it and an owner with an empty onMoreClick would otherwise see nothing happen. Calling the listener last means it finds the adapter already reporting the full count. AllCategoryAdapter installs its own TagClickListener, so its onMoreClick will start to run; what it does there should be checked, since nothing has triggered it from this adapter until now.

The flag also needs an end to its life. The owning view holders are probably recycled from one category to another, and an expanded flag that outlived its list would open the next long category unasked. Resetting on every setItems is too blunt, though: rebinding the same category would fold a list the user has just opened. So setItems resets only when it is given a different list object, and clear always resets. If getTags builds a new list on each call, a rebind will fold the list again; that is worth checking, but it errs towards the default state.

I do not add a way to fold the list again by hand. The listener has only onMoreClick, with no counterpart for closing, and a closing row would raise the question of where it goes once every tag is on display. The container's height after unfolding is also outside this class: notifyDataSetChanged asks for a new layout, and a grid that sizes itself to its content should probably grow, which deserves a look on a device.

A test should pin down the count and the type of position 11 for lists of 12, 13 and 20 tags, and a count of 0 with no list. It should tap the 更多 view and expect the full count, one onMoreClick call and no onItemClick call, and do the same without a listener to see that the list still opens. After that, setting the same list should keep the count at 20, while setting another list of 20 should bring it back to 12. Last, a tap on the first row should still deliver the first tag with position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists song-list tags, each shown as one TextView from the item_category_tag layout. A tap on a
- * row goes to an optional TagClickListener with the tag and its position. Every position uses a
- * single view type, so every recycled view holds a TagHolder. The list is kept by reference, and
- * neither setItems nor clear refreshes the widget.
+ * tag row goes to an optional TagClickListener with the tag and its position. A list longer than
+ * TAG_LIMIT starts folded, with a "more" row in its last visible cell; a tap on that row unfolds
+ * the list and refreshes the widget. Tag rows and the "more" row have separate view types, and
+ * only tag rows hold a TagHolder. The list is kept by reference, and neither setItems nor clear
+ * refreshes the widget.
  */
 package cn.brilaro.app.adapter;
 
@@ -24,7 +26,9 @@
  * @Description 歌单标签
  */
 public class SongTagAdapter extends BaseAdapter {
+    /** Most cells a folded list shows, the "more" row included. */
     private static final int TAG_LIMIT = 12;
+    private static final String MORE_LABEL = "更多";
     private static final int VIEW_TYPE_TAG = 0;
     private static final int VIEW_TYPE_MORE = 1;
 
@@ -32,11 +36,13 @@
     private LayoutInflater inflater;
 
     private List<SongListTag> items;
+    // True once the "more" row of the current list has been tapped.
     private boolean expanded = false;
     private TagClickListener listener;
 
     /**
-     * onItemClick receives the tapped tag and its list position.
+     * onItemClick receives the tapped tag and its list position. onMoreClick is called after the
+     * "more" row has unfolded the list.
      */
     public interface TagClickListener {
         void onItemClick(SongListTag value, int position);
@@ -51,12 +57,23 @@
 
     public void clear() {
         if (items != null) items.clear();
+        expanded = false;
     }
 
+    /**
+     * Number of visible cells: TAG_LIMIT while the list is folded, otherwise one per tag.
+     */
     public int getCount() {
+        if (isCollapsed()) {
+            return TAG_LIMIT;
+        }
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads straight from the list. Hidden tags are all at the end, so visible tags keep their
+     * list positions; for the "more" row this is the first tag it covers.
+     */
     public SongListTag getItem(int position) {
         return items == null ? null : items.get(position);
     }
@@ -66,21 +83,26 @@
     }
 
     /**
-     * Only one view type exists, in step with getItemViewType. A second layout would need both
-     * methods and the holder cast in getView to change together.
+     * Tag rows and the "more" row, in step with getItemViewType. The number is the same whether
+     * the list is folded or not, because widgets read it when the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsed() && position == TAG_LIMIT - 1) {
+            return VIEW_TYPE_MORE;
+        }
         return VIEW_TYPE_TAG;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         View view;
         TagHolder tagHolder;
         if (convertView == null) {
@@ -115,7 +137,41 @@
         return view;
     }
 
+    /**
+     * The "more" row never changes, so a recycled view is returned as it is.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.item_category_tag, null);
+        TextView name = (TextView) view.findViewById(R.id.tv_tag_name);
+        name.setText(MORE_LABEL);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                expanded = true;
+                notifyDataSetChanged();
+                if (null != listener) {
+                    listener.onMoreClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && items != null && items.size() > TAG_LIMIT;
+    }
+
+    /**
+     * A different list starts folded; setting the same list again keeps it as the user left it.
+     */
     public void setItems(List<SongListTag> items) {
+        if (this.items != items) {
+            expanded = false;
+        }
         this.items = items;
     }
 
